Binding a banner row is awkward to follow. The adapter's bind method fetches the same entry from the list twice and builds the logo request in pieces, throwing away one return value along the way. It then reaches into every field of the view holder and uses a four-line branch just to set one visibility. Row binding should read as one short routine with identical on-screen behaviour.

Today `onBindViewHolder` casts the holder and calls `items.get(i)` twice: once to store the entry as the row view's tag and once more into `info`. It then reaches into `holder.root`, `holder.image`, `holder.badge` and `holder.title` one after another. The logo request is split across statements. `builder.listener(...)` is called and its return value is dropped, and a separate chain starting from `builder` adds the placeholder, error drawable and corner transform. The badge is set through a full if/else that differs only in the constant passed to `setVisibility`. None of this is wrong, but everything that describes one row is spread through the adapter. The holder, which owns those views, is just a bag of fields.

I want to move the per-row work into a `bind(MoreData)` method on `BannerViewHolder`. The adapter's override then shrinks to one line: cast, look up the entry once, and bind. Inside the holder the views are plain fields, so the `holder.` prefixes go away. `this` is the holder that `ImageLoadListener` and `MoreBannerClickListener` already take in their constructors, and both keep those signatures. The holder is declared in the adapter's file, so it still reaches the adapter's imports and the `AppSettings` value without any new wiring. I prefer this to leaving the code in the adapter and only de-duplicating the `items.get(i)` call. That smaller fix would leave the field-by-field reaching in place, and it is that reaching that makes the override hard to scan.

The Glide call becomes one chain from `builder`: listener, placeholder, error, transform, then `into(image)`. It keeps the `RequestBuilder<Drawable>` local so the existing imports stay in use. The listener's return value now feeds the rest of the chain instead of being discarded. So the code no longer quietly depends on `listener` modifying the builder in place. The order of the options and the target view do not change. The badge if/else collapses to a single `setVisibility` with a conditional. The existing comment about hiding the badge on recycled rows still holds and stays with it. The tag comment and the `Log.i` line move unchanged, text included.

On edge cases, the comparison stays exactly `getTag() == 1`, so only the value 1 shows the badge. A recycled row that previously showed the badge is still reset to `View.GONE` for any other tag. The view tag is still the same `MoreData` instance that the click listener receives, because both come from the single lookup. Callers are unaffected. The fragment that fills `items` and assigns `listener` uses only the list, the field and the four-argument constructor, and none of those change.

For example, take an entry named "A" with tag 1. Today the row gets tag A, the logo URL for "A", a visible badge, title "A" and a click listener for A. After the change, `bind` produces the same five effects. An entry "B" with tag 0 bound into that recycled row gets its badge set to `View.GONE` under both versions. A test should bind two entries with tags 1 and 0 into the same holder and check the badge visibility, the title text and the view tag after each bind.

@@ -47,26 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        BannerViewHolder holder = (BannerViewHolder) viewHolder;
-        // The entry is stored as the row view's tag so that code holding only the view can recover
-        // it.
-        holder.itemView.setTag(items.get(i));
-        MoreData info = items.get(i);
-        Log.i("xay--", "xay---" + " getImage " + info.getImage());
-        String url = RequestClient.logoUrl(info.getName());
-        RequestBuilder<Drawable> builder = Glide.with(holder.root).load(url);
-        builder.listener(new ImageLoadListener(holder));
-        builder.placeholder(R.drawable.m0).error(R.drawable.m0)
-                .transform(new RoundedCorners(AppSettings.cornerRadius)).into(holder.image);
-        // Tag value 1 shows the badge and any other value hides it. Hiding is needed because a
-        // recycled row may still show the badge from an earlier entry.
-        if (info.getTag() == 1) {
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
-        holder.title.setText(info.getName());
-        holder.root.setOnClickListener(new MoreBannerClickListener(holder, info));
+        ((BannerViewHolder) viewHolder).bind(items.get(i));
     }
 
     public MoreBannerAdapter(Activity activity, int width, int height, int padding) {
@@ -99,5 +80,22 @@
             badge = itemView.findViewById(R.id.ji);
             title = itemView.findViewById(R.id.t2);
         }
+
+        void bind(MoreData info) {
+            // The entry is stored as the row view's tag so that code holding only the view can
+            // recover it.
+            itemView.setTag(info);
+            Log.i("xay--", "xay---" + " getImage " + info.getImage());
+            String url = RequestClient.logoUrl(info.getName());
+            RequestBuilder<Drawable> builder = Glide.with(root).load(url);
+            builder.listener(new ImageLoadListener(this))
+                    .placeholder(R.drawable.m0).error(R.drawable.m0)
+                    .transform(new RoundedCorners(AppSettings.cornerRadius)).into(image);
+            // Tag value 1 shows the badge and any other value hides it. Hiding is needed because a
+            // recycled row may still show the badge from an earlier entry.
+            badge.setVisibility(info.getTag() == 1 ? View.VISIBLE : View.GONE);
+            title.setText(info.getName());
+            root.setOnClickListener(new MoreBannerClickListener(this, info));
+        }
     }
 }
